The first-reply list can get out of step with its data. The adapter's clear and addItems change the backing list but never tell the attached list view. After a refresh clears the notices, the view still believes the old rows exist: it can fail its consistency check on the next layout pass or ask for a position that is gone. Newly loaded notices may also not appear until something else forces a redraw. Clearing or appending through the adapter should always leave the list view showing exactly what the list holds.

The adapter keeps the list it gets from its constructor by reference and answers getCount, getItem and getView straight from it. clear calls items.clear() and stops there. addItems loops over the new notices, calls items.add for each, and stops there too. Neither method calls notifyDataSetChanged, which is how a BaseAdapter tells its observers that the data behind it has moved.

That leaves a gap between what the adapter reports and what the list view last saw. The activity uses both methods, clear on a refresh and addItems when a batch of replies arrives. Between those two calls there is probably a network round trip, so the gap can last a while.

Take a screen with 10 notices where the user pulls to refresh. clear empties the list, so getCount now returns 0, but the ListView still holds 10 as its item count. On the next layout pass before the reply comes back, for example when the user touches or scrolls the list, ListView compares its stored count with the adapter's count. On a mismatch it throws an IllegalStateException saying the content changed without a notification. If a row is bound before that check, getView calls items.get(5) on an empty list and gets an IndexOutOfBoundsException. Once notifyDataSetChanged runs right after the clear, the ListView reads the new count of 0 at once and shows an empty list until the new batch lands.

The add path is quieter but wrong in the same way. With 10 rows shown and addItems bringing 10 more, getCount says 20, but the view keeps drawing 10 until some unrelated event forces a relayout. If another change then arrives first, the same count check can trip. With a notification after the loop, the 20 rows show up as soon as the batch is added.

The fix belongs in the adapter and not in each caller. The adapter owns the contract that its count and rows match what observers were last told. The activity may well call notifyDataSetChanged itself somewhere after addItems, but that still has to be checked, and it would not cover the window right after clear. If the activity does notify as well, the second call only triggers a redundant relayout, so nothing that works today breaks. Putting the notification next to the mutation means any future caller of these two methods gets correct behaviour without knowing about it.

I notify once per call, not once per item in addItems. Each notification makes the list view invalidate and re-query, and a batch is one logical change. When nothing changes, I skip the notification entirely: clear on an already empty list and addItems with an empty batch both return early. That avoids a pointless relayout on a refresh that brings back nothing, and it leaves the list contents exactly as the current code would. A null batch still fails the same way it does today, because isEmpty is called where the loop used to start iterating. I deliberately leave that alone, since guarding it is a separate matter.

I keep the item-by-item loop in addItems instead of switching to addAll. The result is identical and the loop already matches the raw-typed style of the file. Changing it would be churn unrelated to the bug. The method signatures, getItemId returning the position, and all of getView stay as they are. The row binding is correct once the adapter's count is reliable, because a row is then only bound for a position the list actually holds.

The comments have to follow the change. The header comment says clear and addItems change the list in place, and it should now also say that they report the change to the list view. The field comment explains that the caller's list is shared. Because of that sharing, there is a second route to the same bug: the activity can edit its own list directly, bypassing the adapter. The adapter cannot see such edits. So the field comment should state plainly that whoever edits the list directly must call notifyDataSetChanged themselves.

A test should attach a DataSetObserver to the adapter and count onChanged calls. It should check five cases. Clearing a list of three notices fires exactly once and leaves getCount at 0. Clearing an empty list fires nothing. Adding a batch of two to a list of three fires exactly once and leaves getCount at 5. Adding an empty batch fires nothing. Because the list is held by reference, the caller's list has the same size as getCount after each step.

A second useful check reproduces the original failure. Attach the adapter to a ListView, lay it out with some rows, call clear, and run another layout pass. That pass must complete without an exception and show no rows. Calling addItems afterwards and laying out again must show the new rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the first-reply list, backed by the list passed to its constructor, which clear and
- * addItems change in place. getView recycles rows through a FirstReplyViewHolder kept as the row
- * tag, binds the BizNotice at that position, loads the customer picture and fills the title,
- * subtitle and time texts.
+ * addItems change in place and then announce to the attached list view. getView recycles rows
+ * through a FirstReplyViewHolder kept as the row tag, binds the BizNotice at that position, loads
+ * the customer picture and fills the title, subtitle and time texts.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -26,7 +26,9 @@
 
     final GuideFirstReplyListActivity owner;
     /**
-     * The caller's list is held by reference, so clear and addItems change that same list.
+     * The caller's list is held by reference, so clear and addItems change that same list. They
+     * tell the list view about every change they make; code that edits the list directly must
+     * call notifyDataSetChanged itself.
      */
     private List items;
 
@@ -38,13 +40,24 @@
     }
 
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        // The list view must learn of the change before its next layout pass, or it finds a count
+        // it did not expect and may ask for rows that no longer exist.
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
         for (Object item : newItems) {
             items.add(item);
         }
+        // One notification for the whole batch, so the new rows show up at once.
+        notifyDataSetChanged();
     }
 
     @Override
